A long press on a picture in the full-screen viewer only writes a log line. Screens that open the viewer have no way to react to it, for example to offer saving or sharing the pressed image. Callers of the controller should be able to supply their own long-press reaction, which gets the pressed view, its Uri and its position. That reaction must not outlive the controller's release.

The constructor configures the one ImageWatcherHelper once, including an anonymous OnPictureLongPressListener whose onPictureLongPress receives the ImageView, the Uri and the position and then only calls log.info("long press"). The controller never gives callers access to the helper, so that listener is the only one that will ever run. Every screen that builds a controller gets a long press that does nothing visible. Today a long press on page 2 showing some image Uri produces the log line and nothing else.

I want callers to set a listener of the same OnPictureLongPressListener type on the controller itself. The helper already has a setter of that name, and I could pass calls straight through to it. That would replace the constructor's listener and drop the log line, and it would let the callback depend on the call order of the helper setup. Instead I keep the helper's listener installed once, as the constructor comment promises, and have it forward to a field that the caller may set, replace or clear at any time, even while the viewer is open. The log line still runs first, so current logging does not change. Reusing the existing interface means callers need no new type, and they get exactly the three values the helper already provides.

With the forwarding in place, the same long press on position 2 still logs "long press" and then calls the caller's onPictureLongPress with that ImageView, that Uri and 2. If no listener has been set, or it was set to null, the null check skips the call and behaviour is exactly as today. No existing caller sets the listener, so all of them keep their current behaviour.

The callback will usually be a lambda or inner class that holds a fragment or view. The controller already ties cleanup to ON_DESTROY through release, which calls releaseHelper. I clear the listener field in releaseHelper as well, outside the helper null check, so the reference is dropped even if release runs twice. The releaseHelper comment says it drops the activity reference together with the helper, so I extend it to mention the callback. The lifecycle observer and the order in which release unregisters before calling releaseHelper stay as they are.

A test should check that a set listener receives the exact view, Uri and position passed to the helper's listener. It should check that an unset or nulled listener leaves only the log call. It should also check that after release a later long press no longer reaches the former callback.

@@ -69,6 +69,9 @@
             @Override
             public void onPictureLongPress(ImageView iv, Uri uri, int position) {
                 log.info("long press");
+                if (pictureLongPressListener != null) {
+                    pictureLongPressListener.onPictureLongPress(iv, uri, position);
+                }
             }
         });
         iwHelper.addOnStateChangedListener(new OnStateChangedListener() {
@@ -87,14 +90,27 @@
     }
 
     /**
-     * Drops the activity reference together with the helper; a later release call then finds
-     * activity null and skips removeObserver.
+     * Caller supplied reaction to a long press on a shown picture, e.g. offering a save or share
+     * menu. The helper's own listener is installed once in the constructor and forwards here, so
+     * the callback can be set or replaced at any time, even while the viewer is open; null leaves
+     * only the log line.
+     */
+    private OnPictureLongPressListener pictureLongPressListener;
+
+    public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
+        this.pictureLongPressListener = listener;
+    }
+
+    /**
+     * Drops the activity reference together with the helper, and the caller's long-press
+     * callback; a later release call then finds activity null and skips removeObserver.
      */
     private void releaseHelper() {
         if (imageWatcherHelper != null) {
             imageWatcherHelper.release();
             activity = null;
         }
+        pictureLongPressListener = null;
     }
 
     /**
